The gallery album list crashes if the data handed to it holds anything it cannot draw. If an entry's type is not one of the three row kinds (folder, express ad, content ad), the adapter has no layout for it, and RecyclerView fails on the missing view holder. A null entry or a null list fails in the same way. Loading a batch should keep the rows the adapter can show, quietly drop the rest, and treat a missing list as nothing to add. If an unknown type ever still reaches view creation, the failure should say which type it was.

Today the adapter trusts every ListItem it receives. `setData` copies each entry of `songList` into `items` and announces its position. `getItemViewType` returns `items.get(position).getType()` unchanged. `onCreateViewHolder` knows three numbers: `defaultType` (0) gives a folder row, 2 gives a content ad row and 1 gives an express ad row. For any other number none of the branches match, `holder` stays null, and the method returns null. RecyclerView cannot work with a null holder, so the app crashes the first time such a row scrolls into view. The error points at RecyclerView internals, not at the bad item.

A null entry is worse. `items.add(null)` succeeds, and the failure comes later in `getItemViewType`, when `getType()` is called on null during layout. That is far from the `setData` call that let the bad entry in. A null `songList` fails at once on `songList.size()`. The method has no other way to say "nothing to add", so the caller has to guard every call.

The fix belongs at the point where data enters. If `setData` only lets through items the adapter can render, everything after it — `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` — can keep its simple form, because `items` holds no null and no unknown type. I add one small private check that answers whether a type is one of the three buildable kinds. It compares against `defaultType`, 1 and 2, the same values `onCreateViewHolder` tests, so the two places keep to one list of kinds. I do not reuse `AD_EXPRESS` and `AD_ADVANCED`. Their values (0 and 1) do not match the numbers the view creation uses (1 for express, 2 for content). Bringing them in would make things more confusing, and other code may depend on those public constants as they are.

There are other options. `getItemViewType` could map unknown types to `defaultType`, but that would bind a folder holder to an item that may not be a folder at all. `VideoFolderItemHolder.onBind` probably expects real folder data, so the crash would just move. Throwing from `setData` on the first bad entry would make one stray item throw away a whole batch of valid folders. Skipping the bad entry is the gentlest choice and still honest: the row could never have been shown anyway.

Skipping has to keep the notification positions correct. I keep the per-item `notifyItemInserted(items.size() - 1)` call and make it only after an entry has really been added. Positions then stay contiguous and match what is in `items`. The existing doc example still holds for a batch with no bad entries: three current items plus a two-item list still report positions 3 and then 4. I add the skipping rules to that comment so it no longer promises that "every entry" is appended.

A null `songList` now returns straight away with no change and no notification. This matches how the adapter starts — empty, with `getItemCount` at 0 until real data comes — and lets callers pass along whatever their loader produced.

In `onCreateViewHolder` I also add a final else that throws `IllegalArgumentException` naming the type. With the filtering in place this should never happen. But if someone later adds an item type to `getItemViewType`'s source without updating the view creation, the failure will state the unsupported number instead of showing up as a null holder deep inside RecyclerView. Behaviour for the three known types does not change. I also update the comment above those branches and the class header so they describe the filtering.

Two examples. The adapter holds 3 items and `setData` gets a folder item (type 0) followed by an item of type 3. Today both are appended at positions 3 and 4. `getItemViewType(4)` returns 3, `onCreateViewHolder` returns null, and layout crashes. With the change, only the folder is appended: one insertion at position 3, and `getItemCount` is 4. Second case: `setData(null)` throws a NullPointerException today. Afterwards it leaves the count as it was and sends no notifications. A list of `[null, contentAd(2)]` on an empty adapter now gives one insertion at position 0 for the ad, where today position 0 would hold null.

Edge cases: an empty list adds nothing, as before. A list made only of bad entries also adds nothing and notifies nothing. Calling `getType()` twice per item (once in the check, once later in `getItemViewType`) assumes the type does not change after insertion, and `ListItem` is probably a plain data holder, so that is reasonable. Appending across calls still works, because the filter looks at each entry alone and never at what is already in `items`.

A test should pin down several things. The count after a mixed batch equals the number of supported, non-null entries. Insert notifications arrive at consecutive positions starting from the old size. `setData(null)` is a no-op. Asking `onCreateViewHolder` directly for an unknown type throws `IllegalArgumentException` with the type in its message, not a null holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folder rows mixed with ad rows in a RecyclerView, choosing each row's kind from
  * its ListItem getType value. The item list starts empty and only grows through setData, which
- * appends. getItemViewType feeds the item's type into onCreateViewHolder, which inflates the
- * matching layout. onBindViewHolder then dispatches on the holder's class rather than on the type
- * number.
+ * appends. setData drops null entries and entries whose type has no row layout, so every stored
+ * item can be shown. getItemViewType feeds the item's type into onCreateViewHolder, which inflates
+ * the matching layout. onBindViewHolder then dispatches on the holder's class rather than on the
+ * type number.
  */
 package audio.converter.video.cutter.mp3.cutter.adapter;
 
@@ -51,6 +52,14 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Whether a ListItem type is one of the row kinds onCreateViewHolder can build: the folder row
+	 * (defaultType), the express ad row (1) or the content ad row (2).
+	 */
+	private boolean isSupportedType(int type) {
+		return type == defaultType || type == 1 || type == 2;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -81,7 +90,8 @@
 		View view;
 
 		// Type 0 builds a folder row, 2 a content ad row and 1 an express ad row; these numbers
-		// must match what ListItem.getType returns for each item.
+		// must match what ListItem.getType returns for each item. setData keeps other types out,
+		// so any other number here means the two lists of kinds have drifted apart.
 		if (type == defaultType) {
 			// Inflating with a null parent means the row root's XML layout params are not resolved
 			// against the RecyclerView.
@@ -93,21 +103,31 @@
 		} else if (type == 1) {
 			view = inflater.inflate(R.layout.native_express_ad, null);
 			holder = new NativeExpressAdHolder(view);
+		} else {
+			throw new IllegalArgumentException("Unsupported view type " + type);
 		}
 
 		return holder;
 	}
 
 	/**
-	 * Appends every entry of songList after the current items, so calling it twice keeps both
-	 * batches. For 3 current items and a 2-item list, insertions are reported at positions 3 and
-	 * then 4.
+	 * Appends every usable entry of songList after the current items, so calling it twice keeps
+	 * both batches. Null entries and entries whose getType is not a row kind this adapter can show
+	 * are skipped, and a null list adds nothing. For 3 current items and a 2-item list of usable
+	 * entries, insertions are reported at positions 3 and then 4.
 	 */
 	public void setData(ArrayList<ListItem> songList) {
+		if (songList == null) {
+			return;
+		}
 		int length = songList.size();
 
 		for (int i = 0; i < length; ++i) {
-			items.add(songList.get(i));
+			ListItem item = songList.get(i);
+			if (item == null || !isSupportedType(item.getType())) {
+				continue;
+			}
+			items.add(item);
 			notifyItemInserted(items.size() - 1);
 		}
 	}
